The summary editor accepts text that is nothing but whitespace. A user who types a few spaces or blank lines and taps save passes the empty check, gets the full server round trip, and the blank summary is stored and handed back to the profile screen as if it were real content. Text that does have content is also saved with any stray leading or trailing spaces and line breaks. Both save paths (user type 2 and user type 3) should reject blank input with the existing "personal info needed" toast. They should save and return the text without surrounding whitespace, including the full-width spaces that CJK input methods produce.

Both save methods start the same way. They read `nameInput.getText().toString()` into a final local and reject it only when `TextUtils.isEmpty(summary)` is true. That test is true only for a null or zero-length string. A string of spaces, tabs or newlines has a non-zero length, so it passes. The code then builds the params with `addParam("summary", summary)`, shows the dialog and sends the request. On success the same untouched string goes back under "summary" with RESULT_OK. The profile screen opens this editor with `startForResult`, so it receives that blank value and will probably display it as the user's summary.

Take the input "   " (three spaces). Today `isEmpty` returns false, the request goes out with summary "   ", and the caller gets "   " back. Take "  热爱编程\n". It is saved and returned with its two leading spaces and trailing newline. Neither result is what the user meant. The first should have been rejected and the second should have been saved as "热爱编程".

The check and the value sent are duplicated in `saveCbr` and `saveJzcyz`. If I fix only one, the outcome depends on the user type. I want one place that reads the input, normalises it and decides whether it is acceptable. Each save method then calls it and stops when it says no. That helper returns the trimmed string, or returns null after showing `R.string.personal_info_need`. The callers keep their `final String summary` local, so the success callbacks still put the exact submitted value into the result intent. That value is now the trimmed one, so what is saved and what is handed back stay identical.

How to trim matters more than it first looks. `String.trim()` and `TextUtils.getTrimmedLength` both treat only characters up to U+0020 as blank. The app's users type with CJK input methods, which readily produce the ideographic space U+3000. With plain `trim()`, an input of two full-width spaces would still get past the check. I therefore strip from both ends with `Character.isWhitespace`. That returns true for U+3000 and for ordinary spaces, tabs and line breaks. It returns false for the no-break spaces, which I am happy to leave alone. After the trimming loop I still use `TextUtils.isEmpty` on the result, so the rejection path and its toast are the same as today. Only more inputs now reach it.

I also considered stripping only for the emptiness test and still sending the raw text. That would stop blank saves but keep the stray whitespace in real summaries. It would also make the value sent differ from what the check looked at, which is confusing. An input filter on the view that refuses leading spaces would interfere with ordinary editing and does nothing about trailing whitespace. Normalising at save time is the narrowest fix that covers both cases.

I deliberately do not write the trimmed text back into `nameInput`. If the request fails, the failure handler dismisses the dialog and shows the network error while the screen stays open. The user should find their text where they left it, cursor included. A retry trims again and sends the same value, so nothing is lost. Interior whitespace, such as line breaks between paragraphs, is kept as it is. Only the ends are touched.

With the new helper, "   " becomes "" and the toast appears. No dialog is shown, no request is made and the screen stays open, exactly as for an empty field today. "  热爱编程\n" becomes "热爱编程": that string is sent as "summary", and on success the caller's result intent carries "热爱编程". Text that already has no surrounding whitespace, such as "热爱编程", comes out unchanged and follows the current path exactly. That covers the common case.

The rest of the flow is untouched. The menu handler still picks `saveCbr` for type 2 and `saveJzcyz` for type 3 and still reports the tap as handled. The dialog handling, the IO and main-thread schedulers and the error toast all stay as they are. The "summary" key for both the request parameter and the result extra also stays, so the server contract and the caller's `onActivityResult` keep working. The only difference a caller can notice is that returned summaries no longer carry surrounding whitespace, and blank ones are never returned.

The header comment says each method "checks the text" and "sends the text". The method docs say `saveCbr` rejects "an empty summary" and returns "the exact submitted text". Those descriptions need updating to say the text is trimmed before it is checked, sent and returned. Otherwise they would describe the old behaviour. The failure comment in `saveJzcyz`, which says the text is kept for another try, remains accurate because the input is never rewritten.

A test should open the editor the same way the existing profile test does and enter "   " and then "\u3000\u3000". For each it should tap save and assert that the toast is shown and that the activity neither finishes nor sets a result. It should then enter text padded with spaces and a newline, let the save succeed, and check that the result's "summary" extra is the trimmed string. That test should run once for a type 2 user and once for a type 3 user, so both endpoints are covered.

@@ -2,8 +2,9 @@
  * Edits the user's summary text and saves it through one of two profile endpoints, chosen by the
  * signed-in user's type. startForResult passes the current summary under the "summary" extra, and
  * onCreate puts it into the input. A toolbar menu tap calls saveCbr when the user type is 2 and
- * saveJzcyz when it is 3. Each checks the text, shows a dialog and sends the text as "summary". On
- * success it returns the text under that key with RESULT_OK before finishing.
+ * saveJzcyz when it is 3. Each trims surrounding whitespace from the text, rejects it when nothing
+ * is left, shows a dialog and sends the trimmed text as "summary". On success it returns that same
+ * trimmed text under that key with RESULT_OK before finishing.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -96,14 +97,13 @@
     }
 
     /**
-     * Rejects an empty summary with the personal_info_need toast; otherwise sends it through
-     * modifyUserInfoCbr. The local is final so the callback below can return the exact submitted
-     * text.
+     * Reads the summary through readSummary, which trims it and rejects a blank one with the
+     * personal_info_need toast; otherwise sends the trimmed text through modifyUserInfoCbr. The
+     * local is final so the callback below can return the exact submitted text.
      */
     private void saveCbr() {
-        final String summary = nameInput.getText().toString();
-        if (TextUtils.isEmpty(summary)) {
-            ToastManager.show(this, R.string.personal_info_need);
+        final String summary = readSummary();
+        if (summary == null) {
             return;
         }
 
@@ -140,13 +140,12 @@
     }
 
     /**
-     * Identical to saveCbr in validation, dialog and result handling; it differs only in posting
-     * through modifyUserInfoJzcyz.
+     * Identical to saveCbr in trimming, validation, dialog and result handling; it differs only in
+     * posting through modifyUserInfoJzcyz.
      */
     private void saveJzcyz() {
-        final String summary = nameInput.getText().toString();
-        if (TextUtils.isEmpty(summary)) {
-            ToastManager.show(this, R.string.personal_info_need);
+        final String summary = readSummary();
+        if (summary == null) {
             return;
         }
 
@@ -179,4 +178,37 @@
 
                 });
     }
+
+    /**
+     * Returns the input text with leading and trailing whitespace removed, or null after showing
+     * the personal_info_need toast when nothing else is left. The input itself is left as typed,
+     * so a failed save keeps the user's text and cursor in place.
+     */
+    private String readSummary() {
+        String summary = trimWhitespace(nameInput.getText());
+        if (TextUtils.isEmpty(summary)) {
+            ToastManager.show(this, R.string.personal_info_need);
+            return null;
+        }
+        return summary;
+    }
+
+    /**
+     * Strips whitespace from both ends using Character.isWhitespace, which unlike String.trim also
+     * covers the full-width space U+3000 that CJK input methods insert. Interior text is kept.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
